The dialog builder has a setContentView method that accepts a view and then throws it away, so a caller who wants a checkbox, input or list under the title of a standard one- or two-button dialog gets only the plain message text. Custom content should appear in the message area of the single-button, two-button and message-only dialogs. Title, buttons, sizing and cancel behaviour must stay as they are. The three creation paths (plus the edit variant) should also stop repeating the same button-wiring and window-sizing code, so future changes happen in one place.

Right now `Builder.setContentView(View v)` is a stub: it returns `this` and ignores `v`. It looks like the usual dialog-builder call, so a caller has every reason to expect the view to show up. Nothing tells them it is dropped. There is also no other way to put custom content into the titled dialogs. `create_edit` does take a caller view, but that view has to supply the whole dialog, including `dialog_confirm` and `dialog_cancel`. The title is not used there.

The other problem is duplication. `create_single`, `create_msgDialog`, `create_double` and `create_edit` each repeat the same steps. Each builds a `CustomDialog` with `R.style.Dialog`. Each calls `addContentView` with FILL_PARENT by WRAP_CONTENT params. Each except `create_msgDialog` wires anonymous click listeners that forward to `positiveListener` or `negativeListener`. Each sets the window to `(int) (0.9 * Globe.screenWidth)` wide with centre gravity, then calls `setContentView(view)` and `setCancelable`. Adding a content slot to three of those methods by copying would add more of the same, so I am pulling the shared steps into private helpers on `Builder` at the same time.

For the feature, the builder stores the view in a new `mContentView` field. The dialogs that show a message put that view where the message `TextView` (`dialog_content`) sits. A helper receives `dialog_content`, finds its parent `ViewGroup`, and records the index of `dialog_content` and its layout params. It then removes `dialog_content` and adds the content view at the same index with the same params. The custom view ends up exactly where the text was, between the title and the buttons, with whatever margins and weight the layout gives the message. If no content view is set, the helper just calls `setText(mMessage)`, which is what all three methods do today.

I considered a different approach: add a separate container to each layout and fill it when a view is present. That means editing three layout resources and leaving an empty container in every dialog that has no custom content. Replacing the message view in code keeps the layouts as they are. It also fits how the builder works: the view is a replacement for the message.

One edge case is a `dialog_content` with no `ViewGroup` parent, for example if it were the root of a layout. There is nothing to swap into in that case. The helper then shows the message text instead of failing. I expect this never happens in practice, because each of these layouts probably keeps the message inside a container together with the title or buttons. That still has to be checked against `rz_dialog`, which has no title or buttons.

Reuse needs care. The class says the same builder can produce several dialogs, but an Android view can only have one parent. If a caller builds two dialogs from one builder with a content view set, the second `addView` would throw because the view is still attached to the first dialog. The helper therefore removes the content view from its current parent when that parent is a `ViewGroup` before inserting it. The view effectively moves to the newest dialog. The `setContentView` Javadoc says this, and it also says that passing null returns to the message text.

There is a precedence question when both a message and a content view are set. I let the content view win. Both cannot share one slot, and setting a view is the more specific request. `setMessage` keeps its current behaviour and does not clear the view. The Javadoc of `setContentView` states that the message is not shown while a view is set.

For button wiring, a helper takes the dialog, the button `TextView`, its label and the `which` constant. It sets the label and installs a click listener. One detail matters here. Today the anonymous listeners read `positiveListener` and `negativeListener` from the builder when the button is clicked, not when the dialog is created. The `setPositiveButton` Javadoc relies on this when it says the listener "must be set before those dialogs' confirm button is clicked". If the helper captured the listener as a parameter, that timing would change without anyone noticing. So the helper picks `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise, at click time. It calls that listener with the same dialog and the same `which` as now. The missing null check stays as it is, in line with the existing Javadoc.

The window step becomes a helper that takes the dialog, the root view, a height and the cancelable flag. It applies `setLayout` with 90% of `Globe.screenWidth` and the given height, sets centre gravity, calls `dialog.setContentView(view)`, applies `setCancelable`, and returns the dialog. The calls run in the same order as today. The explanatory comment about width truncation moves into this helper, since it now applies to every dialog that uses it. Creation and `addContentView` go into a small helper as well, which keeps the existing pairing of `addContentView` first and `setContentView` last. I am not changing that sequence because it is not part of this task.

Per dialog, the arguments keep today's values. `create_single` passes WRAP_CONTENT and `false`. `create_msgDialog` passes a height of 300 and `true`. `create_double` and `create_edit` pass WRAP_CONTENT and `false`. The comments about back not closing the button dialogs, and closing the message-only one, stay next to those calls. `create_edit` uses the button and window helpers but not the content slot. Its view is the caller's own, and its Javadoc now also says the builder's content view is ignored there. `loadingDialog` is untouched. The base activity and fragment obtain it and close it with `disMiss`, and that keeps working.

Example one: `new Builder(ctx).setTitle("Notice").setMessage("Delete?")`, plus two buttons, then `create_double()`, on a device where `Globe.screenWidth` is 1080. Today the dialog shows "Notice", "Delete?" and the two button labels in a window 972 pixels wide with wrapped height, and back does not close it. With the new lines, `mContentView` is null, so the helper calls `setText("Delete?")`. The labels and listeners are bound the same way, and the window is still 972 by WRAP_CONTENT and not cancelable.

Example two: the same builder with `setContentView(checkboxRow)` added. Today `checkboxRow` is discarded and the dialog looks exactly like example one. With the new lines, `checkboxRow` replaces `dialog_content` at its index with its layout params. The dialog shows "Notice", then the checkbox row, then the two buttons, and "Delete?" is not shown. If `create_single()` is then called on the same builder, the row is removed from the first dialog's layout and placed in the new one.

Tests should cover these cases. With no content view, `dialog_content` must still hold the message in all three message dialogs. With a content view, that view must be a child of the former message parent at the former index, and `dialog_content` must no longer be in the tree. Building twice must leave the view attached only to the second dialog. Clicking confirm after calling `setPositiveButton` again, post-create, must invoke the newer listener with `BUTTON_POSITIVE`. Window widths, heights and cancelable flags should match the values above for each method. One new import, `android.view.ViewGroup`, is needed for the parent lookup and the layout params.

@@ -4,7 +4,8 @@
  * takes the caller's view), fills the text views from the stored fields, wires the buttons to the
  * listeners and sizes the window. Each create call makes a new dialog from the builder's current
  * state, so texts must be set before it. Button clicks only call the listeners; closing the dialog
- * is left to the listener or to disMiss.
+ * is left to the listener or to disMiss. A content view set on Builder takes the place of the
+ * message text in the dialogs that show one.
  */
 package com.rz.business.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
         private String negative;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View mContentView;
 
         public Builder(Context context) {
             mContext = context;
@@ -86,7 +89,14 @@
             return this;
         }
 
+        /**
+         * Stores a view to show in place of the message text in create_single, create_double and
+         * create_msgDialog; while it is set the message is not shown there. A view can sit in one
+         * dialog at a time, so each create call moves it out of the dialog built before. Passing
+         * null goes back to the message text.
+         */
         public Builder setContentView(View v) {
+            mContentView = v;
             return this;
         }
 
@@ -140,134 +150,137 @@
         }
 
         /**
-         * One-button dialog: title, message and confirm text come from the builder, and the
-         * confirm click passes this dialog with BUTTON_POSITIVE to the positive listener.
+         * One-button dialog: title, message (or the content view) and confirm text come from the
+         * builder, and the confirm click passes this dialog with BUTTON_POSITIVE to the positive
+         * listener.
          */
         public CustomDialog create_single() {
             final View view = mInflater.inflate(R.layout.rz_single_dialog, null);
-            final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
+            CustomDialog dialog = attach(view);
             TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
             TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
             TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
 
-            dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog_title.setText(mTitle);
-            dialog_content.setText(mMessage);
-            dialog_confirm.setText(positive);
-
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            // Width is 90% of Globe.screenWidth, truncated to int: a width of 1080 gives 972 and
-            // 1000 gives 900; the height follows the content.
-            Window window = dialog.getWindow();
-            window.setLayout((int) (0.9 * Globe.screenWidth),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            dialog.setContentView(view);
+            applyContent(dialog_content);
+            bindButton(dialog, dialog_confirm, positive, DialogInterface.BUTTON_POSITIVE);
+
             // Back cannot close it, so the dialog stays until a listener closes it.
-            dialog.setCancelable(false);
-            return dialog;
-        }
-
-        /**
-         * Message-only dialog with no buttons: its window is 90% of the screen width and a fixed
-         * 300 pixels tall, whatever the message length.
+            return finish(dialog, view, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        /**
+         * Message-only dialog with no buttons: it shows the message or the content view, and its
+         * window is 90% of the screen width and a fixed 300 pixels tall, whatever the content.
          */
         public CustomDialog create_msgDialog() {
             final View view = mInflater.inflate(R.layout.rz_dialog, null);
-            final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
+            CustomDialog dialog = attach(view);
             TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
-            dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog_content.setText(mMessage);
-
-            Window window = dialog.getWindow();
-            window.setLayout((int) (0.9 * Globe.screenWidth), 300);
-            window.setGravity(Gravity.CENTER);
-            dialog.setContentView(view);
+            applyContent(dialog_content);
+
             // Unlike the button dialogs, back closes this one; it has no button of its own.
-            dialog.setCancelable(true);
-            return dialog;
-        }
-
-        /**
-         * Two-button dialog: confirm reports BUTTON_POSITIVE to the positive listener and cancel
-         * reports BUTTON_NEGATIVE to the negative listener, each passing this dialog.
+            return finish(dialog, view, 300, true);
+        }
+
+        /**
+         * Two-button dialog showing the title and the message or content view: confirm reports
+         * BUTTON_POSITIVE to the positive listener and cancel reports BUTTON_NEGATIVE to the
+         * negative listener, each passing this dialog.
          */
         public CustomDialog create_double() {
             final View view = mInflater.inflate(R.layout.rz_double_dialog, null);
-            final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
+            CustomDialog dialog = attach(view);
             TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
             TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
             TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
             TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
 
+            dialog_title.setText(mTitle);
+            applyContent(dialog_content);
+            bindButton(dialog, dialog_confirm, positive, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, dialog_cancel, negative, DialogInterface.BUTTON_NEGATIVE);
+
+            return finish(dialog, view, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        /**
+         * Wraps a view the caller inflated; it must contain TextViews with ids dialog_confirm and
+         * dialog_cancel, or findViewById returns null and setting their text throws. Title,
+         * message and the builder's content view are not used here.
+         */
+        public CustomDialog create_edit(View view) {
+            CustomDialog dialog = attach(view);
+            TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
+            TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+
+            bindButton(dialog, dialog_confirm, positive, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, dialog_cancel, negative, DialogInterface.BUTTON_NEGATIVE);
+
+            return finish(dialog, view, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        /**
+         * Creates the dialog and adds the view with full width and wrapped height; finish later
+         * sets the same view as the content.
+         */
+        private CustomDialog attach(View view) {
+            CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
             dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog_title.setText(mTitle);
-            dialog_content.setText(mMessage);
-            dialog_confirm.setText(positive);
-            dialog_cancel.setText(negative);
-
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            return dialog;
+        }
+
+        /**
+         * Shows the message text, or puts the content view into the message view's slot with the
+         * message view's layout params. The content view is first taken out of any dialog built
+         * earlier, since a view can only have one parent. A message view without a parent group
+         * has no slot to fill, so it keeps the message text.
+         */
+        private void applyContent(TextView dialog_content) {
+            if (mContentView == null || !(dialog_content.getParent() instanceof ViewGroup)) {
+                dialog_content.setText(mMessage);
+                return;
+            }
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            ViewGroup parent = (ViewGroup) dialog_content.getParent();
+            int index = parent.indexOfChild(dialog_content);
+            ViewGroup.LayoutParams params = dialog_content.getLayoutParams();
+            parent.removeView(dialog_content);
+            parent.addView(mContentView, index, params);
+        }
+
+        /**
+         * Sets the label and makes a click call the positive listener for BUTTON_POSITIVE and the
+         * negative listener otherwise, passing the dialog and which. The listener is read when
+         * clicked, so one set after create still applies.
+         */
+        private void bindButton(final CustomDialog dialog, TextView button, String text,
+                                final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    listener.onClick(dialog, which);
                 }
             });
-
-            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
+        }
+
+        /**
+         * Width is 90% of Globe.screenWidth, truncated to int: a width of 1080 gives 972 and 1000
+         * gives 900; the height is the one given. Centers the window, sets the view as content
+         * and applies cancelable.
+         */
+        private CustomDialog finish(CustomDialog dialog, View view, int height, boolean cancelable) {
             Window window = dialog.getWindow();
-            window.setLayout((int) (0.9 * Globe.screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (0.9 * Globe.screenWidth), height);
             window.setGravity(Gravity.CENTER);
             dialog.setContentView(view);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
-
-        /**
-         * Wraps a view the caller inflated; it must contain TextViews with ids dialog_confirm and
-         * dialog_cancel, or findViewById returns null and setting their text throws. Title and
-         * message are not used here.
-         */
-        public CustomDialog create_edit(View view) {
-            final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
-            TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-            TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-
-            dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog_confirm.setText(positive);
-            dialog_cancel.setText(negative);
-
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
-            Window window = dialog.getWindow();
-            window.setLayout((int) (0.9 * Globe.screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            return dialog;
-        }
     }
 }
